The rules for building issue list rows are hard to change safely. A page from the plain issues query and a page from a custom view each spell out in full how a fetched issue becomes a row, and a comment warns that both copies must be changed together. The test for whether two neighbouring issues share a group header is buried in the middle of the header code. Give each of these rules a single home, so that the two page kinds cannot drift apart. Rows, headers, their order and failures must stay exactly as today.

The trouble is plainest in the comment at the top of `customViewPage`. It says the method mirrors the `IssuesData` branch field for field, and that any change to row building has to be made in both places. That is a rule kept only by whoever happens to read it. I want the code to hold it instead, so that a plain issues page and a custom view page with the same content give the same rows by construction.

Comparing the two copies, I find they agree in meaning but not in shape. The `IssuesData` loop reads the label ids twice, once for a local called `assigneeCount` and once for one called `assignees`, although both hold label data. The custom view loop reads them once and uses the names `labelCount` and `labels`. Someone adding a field to `IssueListRow` has to work out that these are the same thing before touching either.

What really differs between the loops is small. One walks `Edge` and `IssueWithMilestone`, the other casts each element to `app.graphql.Edge2` and reads `app.graphql.ProjectMilestoneNode3`. Both then have a cursor, a fragment for `IssueMapping.toSlimIssue`, an optional milestone reference and an optional list of label ids. From there on the work is identical, down to the two `false` arguments, so that is where I draw the line for a shared `dataRow`.

I considered one generic loop taking accessors for the edge and node types. It would need a function for every field read, and it would be harder to follow than two short loops. A common interface on the node types would be neater, but those look like query model classes that belong elsewhere, and this job does not justify reaching into them. So each loop keeps reading its own types and hands the plain values over.

The mapping call stays in each loop too. `toSlimIssue` takes `issue.slimIssueFragment` from both node types, and I have not confirmed that the two fields share one declared type. Passing the finished `SlimIssue` into `dataRow` means the answer does not matter, and it also keeps the mapping ahead of the milestone and the labels, as it is now.

The milestone needs a little care. Today a missing reference gives a null milestone, while a present reference has its fragment dereferenced straight away. If I passed a nullable fragment into the row builder and checked it there, a present reference with a null fragment would quietly become "no milestone" instead of failing. That case is probably impossible, but hiding it would still be a change. I therefore leave the null check on the reference in the loops, and `toMilestone` only copies `id` and `name`.

For labels, the distinction to protect is between no list and an empty list. A null `labelIds` gives a null count and null labels, and the converter in `captured` is not called. An empty list gives a count of 0 and does call the converter. A single `if (labelIds != null)` in `dataRow` covers both values at once, and the two can no longer disagree about which case they are in.

Take an edge with cursor `c1`, a milestone with id `m1` and name `Beta`, and two label ids. Under the present lines either loop gives a row with cursor `c1`, both booleans false, a `ProjectMilestone` of `m1` and `Beta`, a count of 2 and the converted labels. Under the new lines either loop passes `c1`, the slim issue, that milestone and the list to `dataRow`, which returns the same row. With null label ids, both before and after, the last two arguments are null.

The second rule is the group comparison. Today, building a header means reading past a switch with eight numbered cases that assign a `sameGroup` local, and only after it comes the early `return null`. The question the header code asks is simple: is there a previous row, and is its issue in the same group? Once the comparison is a method of its own, the condition says just that, and the code that builds the header follows directly.

I thought about computing one group key per issue and comparing keys, which would shorten the switch further. It fits the cycle, team, project, assignee and priority cases, but not the other two so well. SLA statuses are compared with `==`, and the workflow state needs both an equal name and the same runtime class. A key would have to pack those two together and settle on one kind of equality for everything. Comparing pairs keeps each case's test as it stands.

The edge cases of the comparison carry over with it. Two consecutive issues without a cycle both yield a null id, `Intrinsics.areEqual` returns true, and the second gets no header, now as before. With cycle ids `a` and `b` the result is false and a header is built. Team and priority are still read without a null check, so a missing one still throws `NullPointerException`, and an ordinal without a case still throws `NoWhenBranchMatchedException`.

One detail does shift inside. At present the clock is read whenever there is a current row and a previous row, whatever the grouping other than `NoGrouping`, although only the SLA case uses the instant. I move that read into the SLA case. Both `slaStatus` calls there still get the same `now`, so two issues cannot be judged on either side of a deadline. No result depends on the read in the other cases, so I do not expect a caller to notice.

Nothing outside should need to follow. Callers construct this class with a captured value, a null completion and an index, 4 for the page body and 2 for the merged list, and the constructor and `invoke` keep their shape. The new methods are private. The imports of `Cycle`, `Project` and `ProjectMilestoneRef` lose their last use and should go, and the comments that speak of mirroring, or say where data rows are built, need to tell the new story.

A test should pin the agreement itself: feed the same issues through an `IssuesData` page and a `CustomViewData` page and expect equal rows field by field, including one issue without a milestone, one with null label ids and one with an empty list. For headers, I would cover each grouping with a matching and a differing pair, two issues that both lack a cycle, project or assignee, and two states that share a name but differ in class, which must still get a header.

@@ -5,7 +5,9 @@
  * secondArg, and runs invokeSuspend on it at once. The bodies detect an organization switch
  * between two workspaces, decide whether a list row needs a group header, merge two TitledItem
  * lists, choose between two viewport hints, and turn a page of fetched issues into list rows. No
- * body suspends, so each result comes straight back from invoke.
+ * body suspends, so each result comes straight back from invoke. The rule for sharing a group header
+ * lives in sameGroup, and the rule for turning a fetched issue into a row lives in dataRow, which
+ * both kinds of page use.
  */
 package app.ui2;
 
@@ -16,7 +18,6 @@
 import app.graphql.IssueConnection;
 import app.graphql.IssueWithMilestone;
 import app.graphql.IssuesData;
-import app.graphql.ProjectMilestoneRef;
 
 import app.issuelist.IssueGrouping;
 
@@ -25,12 +26,10 @@
 
 import app.model.AuthedOrganization;
 import app.model.Actor;
-import app.model.Cycle;
 import app.model.IssueListRow;
 import app.model.ProjectMilestone;
 import app.model.TitledItem;
 import app.model.ComparableModel;
-import app.model.Project;
 import app.model.SlimIssue;
 import app.sync2.AuthedUser;
 import app.sync2.FocusedWorkspace;
@@ -140,6 +139,55 @@
                 lambda.secondArg = data;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring issues fall into the same group, in which case the second one
+     * gets no header of its own. Two issues that both lack a cycle, project or assignee count as
+     * one group when that field is grouped by. team and priority are read without a null check, so
+     * an issue missing the one being grouped by throws NullPointerException.
+     */
+    private static boolean sameGroup(IssueGrouping grouping, SlimIssue previous, SlimIssue current) {
+        switch (grouping.ordinal()) {
+            case 0:
+                return true;
+            case 1: {
+                // One instant feeds both slaStatus calls, so the two issues are judged against the
+                // same moment.
+                Instant instant = Clock.systemUTC().instant();
+                La.m now = new La.m(instant);
+                return SlaStatuses.slaStatus(previous.slaBreachesAt, now, previous.completedAt)
+                        == SlaStatuses.slaStatus(current.slaBreachesAt, now, current.completedAt);
+            }
+            case 2:
+                return Intrinsics.areEqual(
+                        previous.cycle != null ? previous.cycle.id : null,
+                        current.cycle != null ? current.cycle.id : null);
+            case 3:
+                return Intrinsics.areEqual(previous.team.id, current.team.id);
+            case 4:
+                return Intrinsics.areEqual(
+                        previous.project != null ? previous.project.id : null,
+                        current.project != null ? current.project.id : null);
+            case 5:
+                // The assignee, as the header's title (IssueListLambda) reads it.
+                return Intrinsics.areEqual(
+                        previous.assignee != null ? previous.assignee.id : null,
+                        current.assignee != null ? current.assignee.id : null);
+            case 6:
+                return Intrinsics.areEqual(previous.priority.priority, current.priority.priority);
+            case 7: {
+                // The workflow state (never null), as the header's title reads it. States match
+                // only when both name and runtime class (the state's type) are equal.
+                ComparableModel previousState = previous.state;
+                ComparableModel currentState = current.state;
+                return Intrinsics.areEqual(previousState.getName(), currentState.getName())
+                        && previousState.getClass() == currentState.getClass();
+            }
+            default:
+                // An ordinal with no branch above, for example 8.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -177,76 +225,8 @@
                 // Builds a header item for the current item unless it shares the previous item's group.
                 if (grouping != IssueGrouping.NoGrouping && current != null) {
                     SlimIssue issue = current.issue;
-                    if (previous != null) {
-                        // One instant feeds both slaStatus calls, so the two issues are judged
-                        // against the same moment.
-                        Instant instant = Clock.systemUTC().instant();
-                        La.m now = new La.m(instant);
-                        SlimIssue previousIssue = previous.issue;
-                        boolean sameGroup;
-                        switch (grouping.ordinal()) {
-                            case 0:
-                                sameGroup = true;
-                                break;
-                            case 1:
-                                sameGroup = SlaStatuses.slaStatus(previousIssue.slaBreachesAt, now, previousIssue.completedAt)
-                                        == SlaStatuses.slaStatus(issue.slaBreachesAt, now, issue.completedAt);
-                                break;
-                            case 2: {
-                                Cycle previousCycle = previousIssue.cycle;
-                                String previousId = previousCycle != null ? previousCycle.id : null;
-                                Cycle currentCycle = issue.cycle;
-                                // Two null ids compare equal, so consecutive issues without a
-                                // cycle share one header. Projects and assignees behave the same way.
-                                sameGroup = Intrinsics.areEqual(previousId,
-                                        currentCycle != null ? currentCycle.id : null);
-                                break;
-                            }
-                            case 3:
-                                // team is dereferenced on both issues without a null check, so an
-                                // issue without a team throws NullPointerException here.
-                                sameGroup = Intrinsics.areEqual(previousIssue.team.id, issue.team.id);
-                                break;
-                            case 4: {
-                                Project previousProject = previousIssue.project;
-                                String previousId = previousProject != null ? previousProject.id : null;
-                                Project currentProject = issue.project;
-                                sameGroup = Intrinsics.areEqual(previousId,
-                                        currentProject != null ? currentProject.id : null);
-                                break;
-                            }
-                            case 5: {
-                                // The assignee (nullable), as the header's title (IssueListLambda) reads it.
-                                app.model.User previousAssignee = previousIssue.assignee;
-                                String previousId = previousAssignee != null ? previousAssignee.id : null;
-                                app.model.User currentAssignee = issue.assignee;
-                                sameGroup = Intrinsics.areEqual(previousId,
-                                        currentAssignee != null ? currentAssignee.id : null);
-                                break;
-                            }
-                            case 6:
-                                // priority is read the same way, so both issues need one.
-                                sameGroup = Intrinsics.areEqual(previousIssue.priority.priority, issue.priority.priority);
-                                break;
-                            case 7: {
-                                // The workflow state (never null), as the header's title reads it.
-                                // States match only when both name and runtime class (the state's
-                                // type) are equal.
-                                ComparableModel previousState = previousIssue.state;
-                                String name = previousState.getName();
-                                ComparableModel currentState = issue.state;
-                                sameGroup = Intrinsics.areEqual(name, currentState.getName())
-                                        && previousState.getClass() == currentState.getClass();
-                                break;
-                            }
-                            default:
-                                // An ordinal with no branch above, for example 8, throws
-                                // NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        if (sameGroup) {
-                            return null;
-                        }
+                    if (previous != null && sameGroup(grouping, previous.issue, issue)) {
+                        return null;
                     }
                     // Example with team grouping: the previous row's team id is a, the current's
                     // is b and the cursor is c9. sameGroup is false, so a header with id c9_header
@@ -254,7 +234,7 @@
                     boolean first = previous == null;
                     String headerId = current.cursor + "_header";
                     // The header reuses the current row's issue, milestone and label fields, and
-                    // its third argument is true where the data rows built in the default branch
+                    // its third argument is true where the data rows built by dataRow always
                     // pass false.
                     return new IssueListRow(headerId, issue, true, first, current.projectMilestone,
                             current.labelCount, current.labels);
@@ -326,43 +306,15 @@
                 IssueConnection response = ((IssuesData) secondArg).issues;
                 ArrayList<IssueListRow> rows =
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response.edges, 10));
-                // Rows follow edge order and are keyed by their edge cursors. Both booleans are
-                // false, unlike header rows, which pass true and the first-row flag.
+                // Rows follow edge order and are keyed by their edge cursors.
                 for (Edge raw : (Iterable<Edge>) response.edges) {
-                    String fetchId = raw.cursor;
                     IssueWithMilestone issue = raw.node;
-                    SlimIssue slim =
-                            IssueMapping.toSlimIssue(issue.slimIssueFragment);
-                    ProjectMilestone milestone;
-                    {
-                        ProjectMilestoneRef rawMilestone = issue.projectMilestone;
-                        if (rawMilestone != null) {
-                            ProjectMilestoneFragment node = rawMilestone.projectMilestoneFragment;
-                            // A milestone keeps only the id and name from its fragment; a missing
-                            // reference leaves milestone null.
-                            milestone = new ProjectMilestone(node.id, node.name);
-                        } else {
-                            milestone = null;
-                        }
-                    }
-                    Integer assigneeCount;
-                    {
-                        List rawAssignees = issue.labelIds;
-                        // A missing label id list yields a null count, which stays distinct from 0
-                        // for an empty list.
-                        assigneeCount = rawAssignees != null ? rawAssignees.size() : null;
-                    }
-                    Da.j_2 assignees;
-                    {
-                        List rawAssignees = issue.labelIds;
-                        // captured (labelsById) converts the label ids only when present; otherwise the
-                        // row gets null.
-                        assignees = rawAssignees != null
-                                ? (Da.j_2) ((FunctionAdapter) captured).b(rawAssignees)
-                                : null;
-                    }
-                    rows.add(new IssueListRow(fetchId, slim, false, false, milestone,
-                            assigneeCount, assignees));
+                    SlimIssue slim = IssueMapping.toSlimIssue(issue.slimIssueFragment);
+                    // A missing reference leaves milestone null.
+                    ProjectMilestone milestone = issue.projectMilestone != null
+                            ? toMilestone(issue.projectMilestone.projectMilestoneFragment)
+                            : null;
+                    rows.add(dataRow(raw.cursor, slim, milestone, issue.labelIds));
                 }
                 // The page, the rows and a summary built from pageInfo go into
                 // buildPriorityConfig, whose result is returned.
@@ -376,9 +328,8 @@
      * view's issues (Edge2 / ProjectMilestoneNode3 are that query's edge and node).
      */
     private Object customViewPage(app.editor.LoadAction page, app.graphql.CustomViewData data) {
-        // Mirrors the IssuesData branch of invokeSuspend field for field, so any change to row
-        // building has to be made in both places for the two page kinds to keep producing the same
-        // rows.
+        // Only reads the values out of this query's own types. The rows themselves come from
+        // dataRow, as they do for an IssuesData page, so the two page kinds cannot drift apart.
         app.graphql.Issues response = data.customView.issues;
         ArrayList<IssueListRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response.edges, 10));
         for (Object element : response.edges) {
@@ -386,18 +337,33 @@
             app.graphql.Edge2 raw = (app.graphql.Edge2) element;
             app.graphql.ProjectMilestoneNode3 issue = raw.node;
             SlimIssue slim = IssueMapping.toSlimIssue(issue.slimIssueFragment);
-            ProjectMilestone milestone = null;
-            if (issue.projectMilestone != null) {
-                ProjectMilestoneFragment node = issue.projectMilestone.projectMilestoneFragment;
-                milestone = new ProjectMilestone(node.id, node.name);
-            }
-            List labelIds = issue.labelIds;
-            // As in the IssuesData branch, a null labelIds gives a null count and null labels,
-            // while an empty list gives a count of 0.
-            Integer labelCount = labelIds != null ? labelIds.size() : null;
-            Da.j_2 labels = labelIds != null ? (Da.j_2) ((FunctionAdapter) captured).b(labelIds) : null;
-            rows.add(new IssueListRow(raw.cursor, slim, false, false, milestone, labelCount, labels));
+            ProjectMilestone milestone = issue.projectMilestone != null
+                    ? toMilestone(issue.projectMilestone.projectMilestoneFragment)
+                    : null;
+            rows.add(dataRow(raw.cursor, slim, milestone, issue.labelIds));
         }
         return MessagingUtilsKt.buildPriorityConfig(page, rows, ComposeHelpers.toSummary(response.pageInfo.pageInfoFragment));
     }
+
+    /**
+     * Builds the list row of one fetched issue, whichever query it came from. Both booleans are
+     * false, unlike header rows, which pass true and the first-row flag.
+     */
+    private IssueListRow dataRow(String cursor, SlimIssue slim, ProjectMilestone milestone, List labelIds) {
+        // A missing label id list yields a null count and null labels, which stays distinct from
+        // the count of 0 for an empty list.
+        Integer labelCount = null;
+        Da.j_2 labels = null;
+        if (labelIds != null) {
+            labelCount = labelIds.size();
+            // captured (labelsById) converts the label ids only when they are present.
+            labels = (Da.j_2) ((FunctionAdapter) captured).b(labelIds);
+        }
+        return new IssueListRow(cursor, slim, false, false, milestone, labelCount, labels);
+    }
+
+    /** A milestone keeps only the id and name from its fragment. */
+    private static ProjectMilestone toMilestone(ProjectMilestoneFragment fragment) {
+        return new ProjectMilestone(fragment.id, fragment.name);
+    }
 }
